The predicted turnover in an estimate approval request is sent exactly as typed. Amounts with surrounding spaces or thousands separators such as "1,200 " reach the server in that form, which is not a plain number. The bean should send the amount normalised, whether it is set through the constructor or the setter.

OaExaminePredictBean keeps predictTurnover as a String and copies whatever it receives in both the all-field constructor and setPredictTurnover. The comment on the field says this outright: no parsing happens, and the text comes back unchanged. The estimate screen probably hands over the user's typed estimate directly as the second constructor argument. Stray whitespace or grouping commas therefore end up in the JSON sent by createPredictExamine. Such a value is an amount in name only, and a server reading it as a number would likely reject it.

I want the cleanup in the bean, not in the activity. The bean is the one place every path into the request passes through: the constructor the screen uses today, and the setter any later code might use. One small private static helper, called from both, keeps the rule in one spot. I keep the field a String rather than parsing it into a number. Parsing would bring in rounding and locale questions, and it would change the JSON value type the server already expects. The helper only trims the text and removes commas, and a null amount stays null. The field comment is now false, so I rewrite it to describe the normalisation.

Under the present lines, "1,200.50 " is stored and returned as "1,200.50 ". With the change it becomes "1200.50". "  5000" becomes "5000", and an empty string stays empty. Input that is not a number, such as "abc", still passes through unchanged. This is cleanup, not validation, and the comment says so.

predictTime and id are untouched, and so is the constructor's argument order, so the existing call still compiles. A test should check three things. The constructor and the setter give the same normalised result for the same input. Null survives both paths. A decimal point is kept while commas and outer whitespace go.

@@ -230,8 +230,8 @@
 
         private String predictTime;
         /**
-         * Because predictTurnover is a String, no numeric parsing or rounding happens here.
-         * Whatever text is set is returned unchanged.
+         * Kept as a String, so no numeric parsing or rounding happens here. Surrounding whitespace
+         * and grouping commas are removed when it is set; other text is stored as given.
          */
         private String predictTurnover;
         private String id;
@@ -242,7 +242,7 @@
          */
         public OaExaminePredictBean(String predictTime, String predictTurnover, String id) {
             this.predictTime = predictTime;
-            this.predictTurnover = predictTurnover;
+            this.predictTurnover = normalizeTurnover(predictTurnover);
             this.id = id;
         }
 
@@ -262,7 +262,18 @@
         }
 
         public void setPredictTurnover(String predictTurnover) {
-            this.predictTurnover = predictTurnover;
+            this.predictTurnover = normalizeTurnover(predictTurnover);
+        }
+
+        /**
+         * Removes surrounding whitespace and grouping commas from a typed amount, so that
+         * "1,200.50 " is sent as "1200.50". A null amount stays null.
+         */
+        private static String normalizeTurnover(String turnover) {
+            if (turnover == null) {
+                return null;
+            }
+            return turnover.trim().replace(",", "");
         }
 
         public String getId() {
